Image loads that fix only one side do not cope with every input. If the requested width or height is zero or negative, the load asks for a bitmap that cannot exist, and no image appears. The same happens with a valid size when the picture is so wide or so tall that the other side works out as 0.

Without a usable size, these loads should show the image unscaled and leave the view's own dimensions alone. Very thin pictures should still appear, at least one pixel on the short side. Every size that works today must stay the same.

The loads that fix one side hand that number to a transform, which derives the other side from the source proportions and passes both to `Bitmap.createScaledBitmap`. That call cannot produce a bitmap with an empty side: Android rejects a width or height of 0 with an `IllegalArgumentException`. So the question is which inputs can lead to a 0 there, and I find two separate routes.

The first route is the requested size itself. None of the four `getImage` variants with a single width, nor `getImageWithHeight`, looks at the number before building its transform. With `maxWidth` 0 and a 300x200 source, the height is 0*200/300, which is 0, and the scaling is asked for 0x0. With `maxWidth` -1 the height is -200/300, which integer division turns into 0, so that fails as well.

The second route has a perfectly good requested size. The derived side uses integer division, which truncates. A 2000x3 divider strip loaded at a width of 300 gives 300*3/2000, so 900/2000, which is 0. The request then becomes 300x0 and is refused, although a thin line is clearly what the caller wants. `TransformWithHeight` has the mirrored case: a 3x2000 source at height 100 gives 100*3/2000, again 0.

The exception is thrown inside the transform, so Glide probably catches it and reports a failed load instead of crashing the app. That makes the problem quiet. A caller with a listener or an error resource gets a failure for an image that downloaded and decoded properly, and a caller with neither just sees a view that never fills.

For the first route I want the check at the entry points, before any transform exists. A width or height that is not positive carries no scaling instruction, so the sensible meaning is to load without scaling. Each of these methods already has a counterpart with the same remaining arguments and no size, so I can hand over to it: the listener goes along where there is one, as do the error resource and the `SimpleTarget`.

The alternative is to let the transform return its input when the size is not positive. That looks smaller, but it leaves a transformation on the request that does nothing, and with one set Glide probably skips the fitting it would otherwise derive from the view's scale type. It would also let the two custom `ViewTarget`s run with a bad width, and they write `maxWidth` straight into the layout params. A 0 there collapses the view, and -1 happens to be the constant for matching the parent. Returning before the target is built avoids both.

For the second route the check belongs in the arithmetic, since only the transform knows the source size. I put the division in one helper, `scaledSide`, used by both transforms, and give it a floor of 1. The strip above becomes 300x1 and the tall source becomes 1x100. The proportions are no longer exact at that point, but one pixel is the closest bitmap that can exist.

I deliberately keep the truncation and do not switch to rounding. A 600x401 source at width 300 gives 120300/600, which is 200 today, and it stays 200. Rounding would give 201 and shift layouts by a pixel for ordinary images, which nobody needs here. Because the floor only matters where the result was below 1, every size that scales successfully now keeps its dimensions, and any transformed bitmaps already cached should remain valid.

The two `onResourceReady` bodies repeat the ratio calculation on a bitmap that has already been scaled. Since that bitmap is `maxWidth` wide, the formula only returns its own height: 300x200 gives 300*200/300, which is 200. With the floor in place I would have a second copy of a rule that now has a special case. Reading `getWidth()` and `getHeight()` from the bitmap gives the same values and leaves the rule in one place, so the view always matches what was actually produced, including a 300x1 strip.

There are a few effects callers can notice when the size is not positive. A listener that is told of a failure today is told of a ready bitmap instead, at whatever size the unscaled load yields. A `SimpleTarget` likewise receives an unscaled bitmap, so code that assumes the bitmap is exactly as wide as requested should not pass 0. Whether any caller does so, for example because it measures a view before layout, still has to be checked.

The two methods without a listener, error resource or target, namely the plain width one and `getImageWithHeight`, hand over to the plain three-argument load. That one probably does not force a bitmap, so an animated GIF may play there where the scaled path shows a still frame. I accept that, because it is the ordinary behaviour of a load for which no size was given.

In the two variants with the custom target, the view's layout params are not touched on the unscaled path. For a fresh view that is exactly right. A recycled view that an earlier load resized keeps that earlier size, because there is nothing in the call from which to work out a better one. Resetting it would mean guessing what the layout originally asked for.

I am leaving the opposite extreme alone. A 3x2000 source at width 300 gives 300*2000/3, a height of 200000, and a bitmap that size may well exhaust memory. That would need an upper limit and a decision about which side gives way, which is a different matter from a side that vanishes. The floor neither helps nor worsens it.

A test should pin the arithmetic first: 600x401 at width 300 gives 300x200, 2000x3 at width 300 gives 300x1, 3x2000 at height 100 gives 1x100, and 400x200 at height 100 still gives 200x100. Then it should cover the entry points with 0 and -1: the image arrives, the listener or target is called with a bitmap, and the view's layout width and height are what they were before the call. One positive width through each custom target should confirm that the view still takes the scaled bitmap's size.

@@ -86,7 +86,17 @@
                 .into(img);
     }
 
+    /**
+     * Scales the image to maxWidth and sizes the view to match. With a zero or negative maxWidth
+     * the image is loaded unscaled and the view's layout params are left alone.
+     */
     public static void getImage(final Context c, final ImageView img, String url, final int maxWidth){
+        // Checked before the target is built, because the target writes the size into the view.
+        if(maxWidth <= 0){
+            getImage(c, img, url);
+            return;
+        }
+
         // The transform scales the decoded bitmap to exactly maxWidth wide, keeping its
         // proportions.
         TransformWithWidth transform = new TransformWithWidth(c, maxWidth);
@@ -99,15 +109,11 @@
                     // method must set the bitmap on the view itself.
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> anim) {
-                        int imageWidth = bitmap.getWidth();
-                        int imageHeight = bitmap.getHeight();
-                        // The bitmap already comes from the transform at maxWidth wide, so this
-                        // recomputes its own height. For example, a 300x200 bitmap with maxWidth
-                        // 300 gives 300*200/300 = 200. The view's layout params take this size
-                        // before the bitmap is set.
-                        int newHeight = (int)(maxWidth * imageHeight / imageWidth);
-                        view.getLayoutParams().height = newHeight;
-                        view.getLayoutParams().width = maxWidth;
+                        // The bitmap already comes from the transform at maxWidth wide, so its own
+                        // size is the final one. The view's layout params take this size before
+                        // the bitmap is set.
+                        view.getLayoutParams().height = bitmap.getHeight();
+                        view.getLayoutParams().width = bitmap.getWidth();
                         img.setImageBitmap(bitmap);
                     }
                 });
@@ -133,9 +139,15 @@
 
     /**
      * Combines width scaling, an error resource and a listener, while the ImageView itself is
-     * handled by Glide's normal target.
+     * handled by Glide's normal target. With a zero or negative maxWidth the image is loaded
+     * unscaled; the error resource and the listener still apply.
      */
     public static void getImage(Context c, ImageView img, String url, int maxWidth, RequestListener<String, Bitmap> listener, int error){
+        if(maxWidth <= 0){
+            getImage(c, img, url, listener, error);
+            return;
+        }
+
         TransformWithWidth transform = new TransformWithWidth(c, maxWidth);
         Glide.with(c)
                 .load(url)
@@ -153,7 +165,17 @@
                 .listener(listener);
     }
 
+    /**
+     * Scales the image to maxWidth, sizes the view to match and reports to the listener. With a
+     * zero or negative maxWidth the image is loaded unscaled, the view's layout params are left
+     * alone and the listener still applies.
+     */
     public static void getImage(final Context c, final ImageView img, String url, final int maxWidth, RequestListener<String, Bitmap> listener){
+        if(maxWidth <= 0){
+            getImage(c, img, url, listener);
+            return;
+        }
+
         TransformWithWidth transform = new TransformWithWidth(c, maxWidth);
         Glide.with(c)
                 .load(url)
@@ -163,13 +185,10 @@
                 .into(new ViewTarget<ImageView, Bitmap>(img) {
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> anim) {
-                        int imageWidth = bitmap.getWidth();
-                        int imageHeight = bitmap.getHeight();
-                        // Same height computation as the other width-based target: it yields the
-                        // height of the already-scaled bitmap.
-                        int newHeight = (int)(maxWidth * imageHeight / imageWidth);
-                        view.getLayoutParams().height = newHeight;
-                        view.getLayoutParams().width = maxWidth;
+                        // As in the other width-based target, the view takes the size of the
+                        // already-scaled bitmap.
+                        view.getLayoutParams().height = bitmap.getHeight();
+                        view.getLayoutParams().width = bitmap.getWidth();
                         img.setImageBitmap(bitmap);
                     }
                 });
@@ -189,7 +208,16 @@
         drawableTypeRequest.listener(listener).into(img);
     }
 
+    /**
+     * Delivers the image scaled to maxWidth to the target. With a zero or negative maxWidth the
+     * target receives the bitmap unscaled.
+     */
     public static void getImage(Context c, ImageView img, String url, int maxWidth, final SimpleTarget<Bitmap> target){
+        if(maxWidth <= 0){
+            getImage(c, img, url, target);
+            return;
+        }
+
         // The caller's SimpleTarget receives the bitmap already scaled to maxWidth.
         TransformWithWidth transform = new TransformWithWidth(c, maxWidth);
         Glide.with(c)
@@ -199,7 +227,16 @@
                 .into(target);
     }
 
+    /**
+     * Loads the image at a fixed height. With a zero or negative height the image is loaded
+     * unscaled.
+     */
     public static void getImageWithHeight(Context c, ImageView img, String url, int height){
+        if(height <= 0){
+            getImage(c, img, url);
+            return;
+        }
+
         // Scales the image to the given height, derives the width from its ratio, and lets Glide
         // put the result in the ImageView.
         TransformWithHeight transform = new TransformWithHeight(c, height);
@@ -245,6 +282,20 @@
     }
 
     /**
+     * Derives the free side of a scaled bitmap from its fixed side and the source ratio.
+     *
+     * Integer arithmetic truncates, so a very thin source could end up with a side of 0, which
+     * Bitmap.createScaledBitmap rejects. The result is therefore never less than 1.
+     *
+     * @param fixedSide       requested length of the fixed side, greater than 0
+     * @param sourceFixedSide length of that same side in the source
+     * @param sourceFreeSide  length of the other side in the source
+     */
+    private static int scaledSide(int fixedSide, int sourceFixedSide, int sourceFreeSide){
+        return Math.max(1, fixedSide * sourceFreeSide / sourceFixedSide);
+    }
+
+    /**
      * Glide transformation that scales any bitmap to a fixed width and derives the height from the
      * source ratio.
      */
@@ -265,9 +316,9 @@
         @Override protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
             int imageWidth = toTransform.getWidth();
             int imageHeight = toTransform.getHeight();
-            // Integer arithmetic truncates: a 600x401 source with maxWidth 300 gives 300*401/600 =
-            // 120300/600 = 200 (200.5 truncated).
-            newHeight = (int)(maxWidth * imageHeight / imageWidth);
+            // Examples: a 600x401 source with maxWidth 300 gives 300*401/600 = 120300/600 = 200
+            // (200.5 truncated), while a 2000x3 source gives 900/2000 = 0, which is raised to 1.
+            newHeight = scaledSide(maxWidth, imageWidth, imageHeight);
             Bitmap myTransformedBitmap = Bitmap.createScaledBitmap(toTransform, maxWidth, newHeight, true);
             return myTransformedBitmap;
         }
@@ -300,9 +351,10 @@
         @Override protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
             int imageWidth = toTransform.getWidth();
             int imageHeight = toTransform.getHeight();
-            // Example: maxHeight 100 and a 400x200 source give a width of 100*400/200 = 200, so
-            // the output is 200x100.
-            maxWidth = (int)(maxHeight * imageWidth / imageHeight);
+            // Examples: maxHeight 100 and a 400x200 source give a width of 100*400/200 = 200, so
+            // the output is 200x100. A 3x2000 source gives 300/2000 = 0, which is raised to 1, so
+            // the output is 1x100.
+            maxWidth = scaledSide(maxHeight, imageHeight, imageWidth);
             Bitmap myTransformedBitmap = Bitmap.createScaledBitmap(toTransform, maxWidth, maxHeight, true);
             return myTransformedBitmap;
         }
